Opening the terms or sign-in screen from the account menu swaps the whole content area in a single step, and Back swaps it again just as abruptly. Nothing tells the user that they have gone one level deeper, or that they are returning. We want both screens to open with the platform's standard "open" transition, and Back to play the matching return. Because the menu can now stay on screen briefly while it leaves, tapping it during that time must do nothing at all: no navigation and no click event. Entries, event codes and Back behaviour otherwise stay as they are.

The account menu opens two in-app screens: action 0 leads to TermsFragment, and the catch-all branch leads to SignInFragment. Both build a transaction on the parent fragment manager, replace fragmentContainer, add a back-stack entry with a null name and commit. Neither sets a transition or custom animations, so the new screen simply takes the menu's place. Popping the entry has no animation either, because a back-stack entry can only reverse what its transaction recorded.

The natural remedy is to let the transaction carry the platform's own transition. FragmentTransaction has setTransition, and TRANSIT_FRAGMENT_OPEN is the constant meant for a fragment being pushed onto the stack. The fragment library remembers it with the back-stack entry and uses the corresponding close transition on pop, so one call covers both directions. I considered setCustomAnimations, which also handles the pop direction when given four resources, but that means choosing or creating animation files, and nothing here calls for a look of its own.

The two transactions differ only in the fragment they receive. If I put the transition into each, the next person to adjust it has to remember both, and a menu where one entry animates and the other does not looks worse than one with no animation. So I move the shared steps into a private pushScreen that takes the fragment to show, and each branch calls it with a new instance. The explanation of the null back-stack name moves there too, since that is now the only place the call is made. The parameter is an androidx Fragment, the type that replace already accepts, which brings in two imports from a library this code already relies on.

The transition has one side effect that needs handling. Without an animation, the menu's view goes away when the transaction runs. With one, the outgoing view can remain in the container until the animation ends. If the incoming screen does not consume touches over its whole area, a second tap may still reach a menu entry underneath. That would push another copy of the screen, send another click event, and leave the user pressing Back twice. Introducing that along with the animation would be a poor trade.

I therefore check fragment.isRemoving at the top of onClick and return early. Once the replace has run, the menu fragment is marked as being removed, and it stays so while its view animates out. When Back pops the entry, the fragment is added again and the mark is cleared, so the entries respond as usual, even while the menu is still animating in. The check sits before the when, so it applies to every action and comes ahead of sendClickEvent: a tap that does nothing should not be counted. Disabling the tapped view would be an alternative, but that covers one entry only and something would have to enable it again.

This check does not claim to cover every fast double tap. commit schedules the transaction instead of running it on the spot, so two taps handled before it runs both find isRemoving false and both go through, exactly as they do at present. I leave that alone, because forcing the transaction to run immediately would change its timing for a case that the animation does not create.

Take a listener built with actionId 0. Today a tap sends B4a and replaces fragmentContainer with TermsFragment without any transition. With the new code the same tap sends B4a, then commits the same replacement with TRANSIT_FRAGMENT_OPEN set, and Back plays the reverse. A second tap that lands while the menu is fading out finds isRemoving true and returns: no second B4a, and still one back-stack entry. A listener built with 7 falls to the else branch and behaves the same way with B4d and SignInFragment.

The constructor keeps its two parameters, so code that builds the listener compiles unchanged. The header comment describes how fragments are pushed and what Back does, so I extend it with the transition and the ignored taps. Otherwise it would tell only part of the story.

A test should run the menu in a host activity, click the entry for action 0, let pending transactions execute, and assert that fragmentContainer holds TermsFragment with one more back-stack entry. Calling onClick again at that point should leave the count unchanged and send no further event. After popping, the menu should be back and a fresh click should work, which pins down that the check does not outlive the departure. The same sequence belongs to the sign-in branch. The look of the animation is best judged on a device, in both directions.

@@ -2,14 +2,17 @@
  * Routes a tap on an account menu entry to one of four actions, chosen by the actionId fixed when
  * the listener is built. Each branch first sends a click event with its own code. Then it pushes
  * TermsFragment, calls the fragment's phone-number check, opens a registration page in an external
- * app, or pushes SignInFragment. Pushed fragments replace fragmentContainer and go on the back
- * stack, so Back returns to the menu.
+ * app, or pushes SignInFragment. Pushed fragments replace fragmentContainer with the standard open
+ * transition and go on the back stack, so Back returns to the menu with the matching close
+ * transition. Taps that arrive while the menu is on its way out are ignored.
  */
 package app.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.valneria.mobile_phone.rakurakucommunity.R
 
@@ -17,20 +20,16 @@
 
 class AccountMenuClickListener(private val fragment: AccountMenuFragment, private val actionId:Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The menu's view can stay on screen while it animates out. A tap in that time must not
+        // push a second screen or send another click event.
+        if (fragment.isRemoving) return
+
         // Only 0, 1 and 2 have their own branches; every other value, negatives included, falls to
         // the sign-in branch.
         when (actionId) {
             0 -> {
                 fragment.analyticsEvent.sendClickEvent("B4a")
-                TermsFragment().let { termsFragment ->
-                    fragment.parentFragmentManager.beginTransaction().also {
-                        it.replace(R.id.fragmentContainer, termsFragment)
-                        // A back-stack entry with a null name lets Back pop this transaction and
-                        // bring the account menu back.
-                        it.addToBackStack(null)
-                        it.commit()
-                    }
-                }
+                pushScreen(TermsFragment())
             }
             1 -> {
                 fragment.analyticsEvent.sendClickEvent("B4b")
@@ -61,14 +60,22 @@
             }
             else -> {
                 fragment.analyticsEvent.sendClickEvent("B4d")
-                SignInFragment().let { signInFragment ->
-                    fragment.parentFragmentManager.beginTransaction().also {
-                        it.replace(R.id.fragmentContainer, signInFragment)
-                        it.addToBackStack(null)
-                        it.commit()
-                    }
-                }
+                pushScreen(SignInFragment())
             }
         }
     }
+
+    // Shows the given screen in place of the account menu.
+    private fun pushScreen(screen: Fragment) {
+        fragment.parentFragmentManager.beginTransaction().also {
+            // The transition is kept with the back-stack entry, so popping it plays the matching
+            // close transition.
+            it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            it.replace(R.id.fragmentContainer, screen)
+            // A back-stack entry with a null name lets Back pop this transaction and bring the
+            // account menu back.
+            it.addToBackStack(null)
+            it.commit()
+        }
+    }
 }
